In `serverWith`, the JSON handling mixes two file APIs. It reads `data.json` through `Paths.get` and NIO, creates the temporary copy with the old `java.io.File` API, then converts back with `toPath()` and passes `getPath()` to the system property. It also names UTF-8 on calls that already default to it. The goal is to use one modern path API, so the seeding is easier to read and change, while the server gets exactly the same data.

`serverWith` parses `stubs/server/apiserver/data.json`, lets the test edit the `JsonObject`, writes the result to a temporary file, and points the `taskhunt.server.data` property at that file before `ApiServer.start`. It does this with three styles at once. The source is located with `Paths.get` and read with `Files.readString`. The temporary file comes from `File.createTempFile`, which gives a `java.io.File`. That file is turned into a `Path` with `toPath()` just to call `Files.writeString`, and turned into a string with `getPath()` for the property. Both NIO calls also pass `StandardCharsets.UTF_8` explicitly. This is the pre-Java-11 way of doing things. The file already relies on Java 11, because it uses `Files.readString` and `Files.writeString`, so nothing holds the older forms in place.

I want every path in this method to be a `java.nio.file.Path`. The source becomes `Path.of(...)`, and the temporary file comes from `Files.createTempFile("server-data", ".json")`, which returns a `Path` directly. That `Path` goes straight to `Files.writeString`, and its `toString()` feeds `System.setProperty`. `Files.readString(Path)` and `Files.writeString(Path, CharSequence)` are specified to use UTF-8, so the charset arguments can go, and with them the `StandardCharsets` import. The `File` and `Paths` imports are no longer needed, and `Path` is imported instead.

I keep deletion at JVM exit through `file.toFile().deleteOnExit()`. Deleting the file right after `ApiServer.start` returns is tempting, but the comment only says start takes its data from the path in the property. The server probably reads it during start, but that is an inference. If it reads lazily, an early delete would break later requests, so the file's lifetime stays as it is. The stop-before-start order, the try/finally that clears the property, and the `Host.newProcess(server)` call after it are all unchanged. So is the comment about the working directory, which still holds because `Path.of` resolves a relative string against the same directory `Paths.get` did.

The observable values do not change. Take a test whose edit changes nothing. Today the file's JSON is parsed as UTF-8, serialised with `data.toString()`, and written as UTF-8 to a file named `server-data…json` in the default temporary directory. The property then holds that file's `getPath()`. With the new code the same bytes go to a file with the same prefix and suffix in the same directory, and the property holds `Path.toString()`, which is the same absolute path string. If a test edits in a non-ASCII string, it still round-trips as UTF-8 because both default methods are specified as UTF-8. A missing `data.json` still throws `NoSuchFileException` from `Files.readString`, since only the way the path is built changes.

Callers such as `WalletTest` and `ContestTest` pass a `Consumer<JsonObject>` and then read `server` again. The signature, the reassignment of `server`, and the thrown `Exception` all stay, so those tests compile and behave as now. Their existing runs are the check that seeding from edited data still reaches the new server.

@@ -31,11 +31,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.io.File;
 import java.lang.reflect.Field;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,18 +71,19 @@
     protected void serverWith(Consumer<JsonObject> edit) throws Exception {
         // The path is relative to the working directory, so the tests must run from the directory
         // that holds stubs/.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/apiserver/data.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        // Files.readString and Files.writeString both read and write UTF-8.
+        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/apiserver/data.json")))
+                .getAsJsonObject();
         edit.accept(data);
         // The edited data goes through a temporary file because ApiServer.start takes its data
         // from the path in the system property set below.
-        File file = File.createTempFile("server-data", ".json");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), data.toString(), StandardCharsets.UTF_8);
+        Path file = Files.createTempFile("server-data", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, data.toString());
         // The old server stops before the new one starts; if start throws, the field still holds
         // the stopped server and stopServer stops it again.
         server.stop();
-        System.setProperty("taskhunt.server.data", file.getPath());
+        System.setProperty("taskhunt.server.data", file.toString());
         try {
             server = ApiServer.start();
         } finally {
